When Unity asks to save a photo, the gallery entry is created with nothing but a MIME type. The system picks its name, so it bears no relation to the file the game produced, and no capture time is recorded. On newer Android versions the empty entry can also show up in the gallery, and be seen by other apps, while the PNG is still being written. A failed save can flash an empty image before it is deleted.

Saved photos should be named after their source file, with a .png extension, and should carry a capture time. On Android 10 and later they should stay hidden until the write has fully succeeded. The success and failure messages sent to Unity stay as they are.

Today saveImageToMediaStore fills a ContentValues with a single column, MIME_TYPE set to "image/png", and inserts it into EXTERNAL_CONTENT_URI. It then decodes the source file, opens an output stream on the new uri and compresses the bitmap into it. If anything goes wrong, flag stays false and the entry is deleted. Because the insert carries no DISPLAY_NAME, the media provider chooses a name itself, probably a numeric or timestamp one. Because it carries no DATE_TAKEN, galleries that sort by capture time have nothing to go on. And because the row exists from the moment insert returns, the gallery can list an empty image for as long as decoding and compressing take.

The visibility problem has a dedicated fix on Android 10 (API 29) and later: the IS_PENDING column. An entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. I use it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. On older releases the column does not exist, and the current behaviour stays the only choice there. That means one new import, android.os.Build.

The naming needs a small helper, buildDisplayName. It takes the name part of the path through java.io.File, which is the second new import. It drops everything from the last dot onward and appends ".png", because the stored bytes are always PNG whatever the source extension was. If nothing usable is left, it falls back to "IMG_" plus the current milliseconds. That covers a null path, an empty path, or a dotfile such as ".hidden", whose last dot sits at index 0. Stripping at dot >= 0 instead of dot > 0 is deliberate: a name like ".png" would otherwise become ".png.png". The null check matters because the helper runs before the try block, and new File(null) would throw there, outside the existing error handling. A null path still reaches decodeFile afterwards exactly as it does today.

DATE_TAKEN gets System.currentTimeMillis(), since that column is in milliseconds. I leave DATE_ADDED and DATE_MODIFIED alone: the provider manages them, and writing them by hand is at best ignored on newer releases.

Publishing goes after the finally block and before the `if (!flag)` check. Only when flag is true and the platform is Q or later do I build a second ContentValues with IS_PENDING set to 0 and call contentResolver.update. A write that succeeded but cannot be published would leave a hidden, orphaned row. So I count the publish as part of success: flag becomes true only if update reports at least one row, and an exception from update also sets flag to false. The existing `if (!flag)` branch then deletes the row as before, which works on a pending entry because this app owns it. The comment on that branch needs to say "written or published" so it stays accurate.

I considered writing to a temporary entry and renaming it, or skipping the insert until the bitmap has been decoded. Decoding first would shrink the window, but it would not close it on new platforms, and it would not name the file. IS_PENDING is the mechanism the platform provides for exactly this case and costs one extra update. Decoding first also would not change the failure path, which must keep deleting the row. I also keep the PNG format and the quality argument as they are: the stored format is what callers expect, and the existing comment about quality 90 stays true.

Two examples. Take a cache path ending in "shot.jpg" that decodes fine. Today the entry gets a provider-chosen name, no capture time, and is visible while being written; then "SAVE_PHOTO_SUCCESS" is sent. With the change on API 29+ it is inserted as "shot.png" with IS_PENDING 1 and DATE_TAKEN set, stays hidden during compress, is published by the update, and the same "SAVE_PHOTO_SUCCESS" goes to Unity. Now take a path ending in "none.png" that does not exist. Today decodeFile returns null, compress throws NullPointerException, the catch leaves flag false, the row is deleted and "SAVE_PHOTO_FAILED" is sent. After the change the same happens, except the row is named "none.png", is pending the whole time, is never visible, and is deleted without the publish step running.

Nothing changes for callers: the method keeps its signature, the null-activity early return stays, and the two Unity message strings stay. requestPermission is untouched. The file header should mention that the entry is named after its source and kept hidden until complete on newer releases, since that header is the summary Unity-side developers read.

A test should save a real image and query the returned row for DISPLAY_NAME equal to the source name with ".png", and on API 29+ for IS_PENDING equal to 0. It should also check that the missing-file case leaves no row behind under the "none.png" name and still sends the failure message. A further case could feed a path with no usable name and check that the "IMG_" fallback appears.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that Unity calls through its current activity. One copies a decoded image file
- * into the shared image collection as a PNG and tells Unity whether that worked. The other asks
+ * into the shared image collection as a PNG, named after the source file and, on Android 10 and
+ * later, kept hidden until fully written, and tells Unity whether that worked. The other asks
  * for one runtime permission, whose outcome MainActivity forwards to Unity. Both return at once,
  * sending nothing, when no activity is attached.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +23,7 @@
 import com.galviren.haskmusic.Constants;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -32,6 +35,12 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildDisplayName(fileName));
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The entry stays hidden from the gallery and other apps until it is published below.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver contentResolver = unityActivity.getContentResolver();
         // insert returns null when no entry can be made; flag then stays false and only the
         // failure message is sent.
@@ -62,12 +71,41 @@
                     e.printStackTrace();
                 }
             }
+            if (flag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publishing the finished entry is part of success; an entry that stays pending
+                // would be an orphan, so a failed update is treated like a failed write.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                try {
+                    flag = contentResolver.update(uri, published, null, null) > 0;
+                } catch (Exception e) {
+                    flag = false;
+                    e.printStackTrace();
+                }
+            }
             if (!flag) {
-                // The entry that could not be written is removed, so the gallery keeps no empty image.
+                // The entry that could not be written or published is removed, so the gallery
+                // keeps no empty image.
                 contentResolver.delete(uri, null, null);
             }
         }
         UnityPlayer.UnitySendMessage(Constants.CALLBACK_OBJECT, Constants.CALLBACK_METHOD, flag ? "SAVE_PHOTO_SUCCESS" : "SAVE_PHOTO_FAILED");
+    }
+
+    /**
+     * Gives the gallery name for a saved image: the source file's name with its extension replaced
+     * by .png, or a time-based name when the path has no usable file name.
+     */
+    private static String buildDisplayName(String fileName) {
+        String name = fileName == null ? "" : new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().isEmpty()) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        return name + ".png";
     }
 
     public static void requestPermission(String permission, int requestCode) {
